The quick and the long contact sync each spell out the same subscription for the local contacts update: same schedulers, same registration for disposal, same handling of a failure. They differ only in the quick flag and in what follows a successful update. Keep that shared part in one place, so that the two syncs cannot drift apart. Nothing should change for callers or in how either sync behaves.

quickSync and longSync both take the Single from syncInternalContacts, subscribe on Schedulers.io(), observe on the Android main thread, attach a DisposableSingleObserver<Boolean> and add it to disposable. Both observers call stopSelf(jobNumber) in onError. Only two things really differ: the flag passed to syncInternalContacts, and the body of onSuccess, which is stopSelf(jobNumber) for the quick sync and syncApiContactsOnly(jobNumber) for the long one. Because the rest is written out twice, a change to the failure path or to the threading has to be made twice. If one copy were forgotten, only one sync type would misbehave.

I move the common chain into a private runInternalSync, which takes the flag, the job number and an onSynced function. Each sync then states only what is particular to it. A second Boolean saying whether the API sync should follow would also remove the duplication, but it would put a branch back into the shared code and leave two bare flags at each call. Chaining the API sync with flatMap is a larger change: it would alter where the follow-up starts and how its errors travel. A function called from onSuccess keeps the present order and the main thread.

Take a quick sync with job number 7. Today a successful local update reaches onSuccess, which calls stopSelf(7), and a failure calls stopSelf(7) from onError. With the shared chain, onSuccess calls onSynced, whose body is stopSelf(7), and onError still calls stopSelf(7) directly. For a long sync with job number 8, success calls syncApiContactsOnly(8) both before and after, and a failure calls stopSelf(8) without starting the API sync. In both cases jobNumber is captured by the lambda, so two requests in progress at once each keep their own number.

The follow-up must run only on success, so onError must never call onSynced; otherwise a failed long sync would go on to the API. The subscription also has to be added to disposable inside the helper, because neither caller holds a reference to the observer any more. The comment about what stopSelf does with a start id belongs to the quick sync's follow-up, so it stays there. The API sync probably subscribes in a similar way, but I leave it alone: its result type still has to be checked before it could share a helper, and it is not one of the two local syncs that duplicate each other here.

Callers are unaffected, since they start the service with an Intent carrying a sync type such as SYNC_ALL_LONG or SYNC_SELECT, and every function touched here is private. A test should pin down that a successful quick sync stops for its own start id and starts no API sync, that a successful long sync does start the API sync, and that a failed local update stops the service in both modes without reaching the API.

@@ -74,37 +74,34 @@
         }
 
         private fun quickSync(jobNumber: Int) {
+            // stopSelf with a start id stops the service only if no newer start request has
+            // arrived since.
+            runInternalSync(true, jobNumber) { stopSelf(jobNumber) }
+        }
+
+        /**
+         * Runs a full local update, then runs the API sync from onSuccess on the main thread; if
+         * the local update fails or finds no contacts, the API sync is skipped.
+         */
+        private fun longSync(jobNumber: Int) {
+            runInternalSync(false, jobNumber) {
+                // After the local contacts, sync the API contacts too
+                syncApiContactsOnly(jobNumber)
+            }
+        }
+
+        /**
+         * Subscribes to a local update and adds it to disposable. onSynced runs on the main thread
+         * after a successful update; a failed one stops the service for its start id instead.
+         */
+        private fun runInternalSync(quickSync: Boolean, jobNumber: Int, onSynced: () -> Unit) {
             disposable.add(
-                syncInternalContacts(true, jobNumber)
+                syncInternalContacts(quickSync, jobNumber)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(object : DisposableSingleObserver<Boolean>() {
                         override fun onSuccess(result: Boolean) {
-                            // stopSelf with a start id stops the service only if no newer start
-                            // request has arrived since.
-                            stopSelf(jobNumber)
-                        }
-
-                        override fun onError(e: Throwable) {
-                            stopSelf(jobNumber)
-                        }
-                    })
-            )
-        }
-
-        /**
-         * Runs a full local update, then runs the API sync from onSuccess on the main thread; if
-         * the local update fails or finds no contacts, the API sync is skipped.
-         */
-        private fun longSync(jobNumber: Int) {
-            disposable.add(
-                syncInternalContacts(false, jobNumber)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(object : DisposableSingleObserver<Boolean>() {
-                        override fun onSuccess(result: Boolean) {
-                            // After the local contacts, sync the API contacts too
-                            syncApiContactsOnly(jobNumber)
+                            onSynced()
                         }
 
                         override fun onError(e: Throwable) {
